ByteBufCodec can only encode integers as 32-bit variable-length values. A packet that needs a millisecond timestamp, a 64-bit id or a list of such numbers has no compact form here and must truncate the value or bypass the codec.

Please add readVarLong and writeVarLong, plus readVarLongArray and writeVarLongArray. Use the same 7-bit group layout, with array counts as VarInts. Arrays hold at most 1024 entries. Bad counts and unterminated values must fail with a DecoderException that says what was wrong, and an oversized array must be refused before any byte is written. Existing methods and their wire bytes stay as they are.

The codec's description promises variable-length ints, strings, byte arrays and string arrays, and nothing wider than an int. The bound varIntMaxBytes is 5, which is right for 32 bits: five groups of seven bits hold 35. A 64-bit number needs more groups than that, so no choice of arguments gets one through the present integer methods intact.

Take the timestamp 1700000000000. To pass it to writeVarInt today a caller has to cast it to int, which gives -807049216, and the reader gets that number back with no sign that anything went wrong. If some other peer sends the full value in 7-bit groups, the bytes are 80 D0 95 FF BC 31. readVarInt takes at most five bytes, all five of those have the top bit set, and it ends in throw varIntTooBig with the 31 still unread.

With readVarLong the bound is ten, so the same six bytes are consumed to the end. The groups are 00, 50, 15, 7F, 3C and 31, shifted by 0, 7, 14, 21, 28 and 35, and together they make 1700000000000 again. writeVarLong produces exactly those six bytes from the long, so the round trip holds and the value costs six bytes where a fixed long would take eight.

The layout itself is already settled by the constants in the static block. varIntValueMask works out to 0x7F, varIntShiftStep to 7, and varIntContinuationBit and varIntFinalFlag both to 128. I reuse all four, because a second set would only be a chance for the two formats to drift apart. Only two new settings are needed: the byte bound for a long and the entry limit for an array. I write those as plain numbers, since 10 and 1024 are easier to check than a rotated literal.

One detail in the reader matters: the masked byte is an int, and shifting an int by 35 really shifts it by 3. The group therefore has to be widened to long before the shift. Without that cast small values would still decode correctly and every value above 32 bits would come out wrong, which is an easy bug to miss if the tests only use small numbers.

The tenth byte is shifted by 63, so only its lowest bit lands in the result. For -1L the writer emits nine FF bytes and then 01, and the reader puts all 64 bits back. If a peer sends a tenth byte with more value bits set, the extra ones fall off the top. I keep that lenient and say so in the comment; a tenth byte that still has its top bit set is refused.

For the failure I considered throwing varIntTooBig again. It is one shared object whose message belongs to the VarInt case, so a failed long would be reported as something else. I create a fresh CorruptedFrameException, which is a DecoderException, so handlers that catch the broader type still catch it. Its text gives the number of bytes looked at: 10 means the value is overlong, and anything smaller means the buffer ran out. The cost is one stack trace per bad value, which I accept because that trace then points at the read that failed.

The texts are ordinary literals. The other size messages come from a pool that the static initializer loads, and each entry there is bound to its own slot. Extending that pool for three short sentences would buy nothing and would touch the class's start-up order. The header comment currently says each message comes from the pool, which stops being true, so I correct it and name the long forms there as well.

On the writing side I use a loop. writeVarInt hands larger values to writeVarIntWide and has separate branches by size; doing that for longs would mean up to ten cases with a mask and shifts each. A loop that writes the low seven bits with the continuation bit and then shifts right by seven is short and plainly the inverse of the reader. The shift has to be unsigned: with a signed one a negative value would stay at -1 and never finish.

The loop condition tests rest against ~varIntValueMask. That complement is a negative int, so it is sign-extended when combined with a long and covers every bit above the lowest seven. For 300 the first test is non-zero, AC goes out, rest becomes 2, the second test is zero and 02 ends it. For 0 the loop never runs and a single 00 is written.

For arrays I put a VarInt count in front and then the elements, so {1, 300} becomes 02 01 AC 02. An entry takes at most ten bytes, so 1024 entries stay at or below 10240 bytes plus the count, which is comfortably under the 32767 bytes readByteArray allows. The limit is my choice, and both sides use the same field so that anything the writer accepts is a count the reader accepts.

A count is read as an int and can be negative, so the array reader checks both ends of the range before it allocates. A count of -1 gives a DecoderException naming -1 and the allowed range. If the count is valid but the data stops early, the first missing element fails inside readVarLong with zero bytes looked at. The writer compares the length before it writes the count, the same order writeByteArray follows, so a refused array leaves the buffer as it was.

Existing callers are unaffected. Packets in the program already call readVarInt, readByteArray and readStringArray, and I change neither those methods nor the constants they use. The one thing to watch is mixing the two widths for one field. Non-negative ints have the same bytes in both forms, but the five bytes FF FF FF FF 0F, which are -1 as an int, read as 4294967295 through readVarLong. A field has to be written and read by the matching pair.

Tests should pin the exact bytes for 0, 127, 128, 300, 1700000000000, Long.MAX_VALUE and -1L, then read each back and check that nothing is left in the buffer. Ten FF bytes and a lone 80 should both raise the exception, with 10 and 1 in the message. For arrays, the cases are empty, 1024 entries, 1025 entries with the writer index unmoved, a count of -1, and a count of 2 followed by a single element.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes length-prefixed values on Netty ByteBufs: variable-length ints in 7-bit groups,
- * UTF-8 strings, byte arrays and string arrays, each prefixed by a VarInt length. Writers check
- * size limits before touching the buffer and throw DecoderException with a formatted message. Each
- * message comes from a pool of Base64 cipher texts that the static initializer loads. It is
+ * Reads and writes values on Netty ByteBufs: variable-length ints and longs in 7-bit groups, and
+ * UTF-8 strings, byte arrays, string arrays and long arrays, each prefixed by a VarInt length.
+ * Writers check size limits before touching the buffer and throw DecoderException with a formatted
+ * message. The VarLong methods carry their messages as plain literals; the other size messages and
+ * the shared VarInt message come from a pool of Base64 cipher texts that the static initializer
+ * loads. A pooled message is
  * fetched through a lazily linked MutableCallSite whose target decrypts and caches the pool entry.
  * Linkage cells keep each linked site, or its linkage error, so linking is attempted once per
  * site. The static block must fill the pool before it builds the shared VarInt exception, whose
@@ -42,6 +44,18 @@
      * Integer.reverse of 0xA0000000 leaves only bits 0 and 2 set.
      */
     private static int varIntMaxBytes;
+
+    /**
+     * Upper bound on bytes readVarLong consumes; the static block sets it to 10, since nine 7-bit
+     * groups hold only 63 of the 64 bits.
+     */
+    private static int varLongMaxBytes;
+
+    /**
+     * Largest number of entries a long array may have, applied by both readVarLongArray and
+     * writeVarLongArray so that every array the writer accepts can be read back.
+     */
+    private static int varLongArrayLimit;
 
     private static long stringKeySeed;
 
@@ -308,6 +322,11 @@
         varIntShiftStep = 58720256 >>> 151 | 58720256 << ~151 + 1;
         varIntContinuationBit = 64 >>> 31 | 64 << -31;
         varIntFinalFlag = Integer.reverse(16777216);
+        // The VarLong methods share the mask, shift step and continuation bit above; only the
+        // byte bound differs. 1024 entries of at most ten bytes keep a long array within 10240
+        // bytes plus its count.
+        varLongMaxBytes = 10;
+        varLongArrayLimit = 1024;
         // Rotating gives 0xFFFFFF80, so writeVarInt emits one byte only for 0..127; twoByteMask
         // below is 0xFFFFC000, covering 128..16383.
         oneByteMask = -133169153 >>> 212 | -133169153 << ~212 + 1;
@@ -417,6 +436,29 @@
         throw varIntTooBig;
     }
 
+    /**
+     * Reads a 64-bit value written by writeVarLong.
+     *
+     * @throws DecoderException if no terminating byte is found within ten bytes or before the
+     *         readable data ends; the bytes looked at stay consumed
+     */
+    public static long readVarLong(ByteBuf buf) {
+        // Example: bytes 0xAC 0x02 give 300, exactly as in readVarInt.
+        long value = 0L;
+        int cnt = Math.min(varLongMaxBytes, buf.readableBytes());
+        for (int j = 0; j < cnt; j++) {
+            byte b0 = buf.readByte();
+            // The group is widened before the shift, because an int shift distance wraps at 32. On
+            // the tenth byte the shift is 63, so only its lowest bit fits and higher bits drop out.
+            value |= (long) (b0 & varIntValueMask) << j * varIntShiftStep;
+            if ((b0 & varIntContinuationBit) != varIntFinalFlag) {
+                return value;
+            }
+        }
+        // A count of ten means the value is overlong; a smaller one means the data ran out.
+        throw new CorruptedFrameException(String.format("VarLong has no final byte within %d bytes", cnt));
+    }
+
     public static byte[] readByteArray(ByteBuf buf) {
         int length = readVarInt(buf);
         // The limit is 32767 bytes; the message comes from its own pool slot and is formatted with
@@ -454,6 +496,28 @@
         }
     }
 
+    /**
+     * Reads a long array written by writeVarLongArray: a VarInt count followed by that many
+     * VarLongs.
+     *
+     * @throws DecoderException if the count is negative or above 1024, or if an element is
+     *         unterminated or missing
+     */
+    public static long[] readVarLongArray(ByteBuf buf) {
+        int length = readVarInt(buf);
+        // The count is checked at both ends before the array is allocated.
+        if (length < 0 || length > varLongArrayLimit) {
+            throw new DecoderException(String.format("VarLong array count %d is outside 0 to %d",
+                    length, varLongArrayLimit));
+        } else {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = readVarLong(buf);
+            }
+            return values;
+        }
+    }
+
     public static void writeByteArray(ByteBuf buf, byte[] bytes) {
         // The limit is checked before anything is written, so a rejected array leaves the buffer
         // unchanged.
@@ -486,6 +550,24 @@
             // Values from 16384 upward and all negatives are handed to writeVarIntWide.
             writeVarIntWide(buf, value);
         }
+    }
+
+    /**
+     * Writes a 64-bit value in one to ten bytes, lowest 7-bit group first. Non-negative ints get
+     * the same bytes as from writeVarInt; negative values always take ten bytes, so a field must be
+     * read with readVarLong if it was written here.
+     */
+    public static void writeVarLong(ByteBuf buf, long value) {
+        long rest = value;
+        // The complement of the mask is a negative int, so it sign-extends to cover every bit above
+        // the lowest seven of the long.
+        while ((rest & ~varIntValueMask) != 0L) {
+            buf.writeByte((int) (rest & varIntValueMask) | varIntContinuationBit);
+            // The unsigned shift brings in zeros, so negative values also run out.
+            rest >>>= varIntShiftStep;
+        }
+        // What is left fits in seven bits, so its clear top bit ends the VarLong.
+        buf.writeByte((int) rest);
     }
 
     private static Object bootstrap(MethodHandles.Lookup caller, String name, MethodType type) {
@@ -661,6 +743,25 @@
         }
     }
 
+    /**
+     * Writes a VarInt count followed by each element as a VarLong; {1, 300} becomes 0x02 0x01 0xAC
+     * 0x02.
+     *
+     * @throws DecoderException if the array has more than 1024 entries
+     */
+    public static void writeVarLongArray(ByteBuf buf, long[] values) {
+        // Checked before anything is written, so a rejected array leaves the buffer unchanged.
+        if (values.length > varLongArrayLimit) {
+            throw new DecoderException(String.format("VarLong array of %d entries is above the limit of %d",
+                    values.length, varLongArrayLimit));
+        } else {
+            writeVarInt(buf, values.length);
+            for (int i = 0; i < values.length; i++) {
+                writeVarLong(buf, values[i]);
+            }
+        }
+    }
+
     public static void writeStringLimited(ByteBuf buf, @Nullable String string, int maxLength) {
         if (string != null) {
             // Compares chars before encoding, so a string within the limit may still encode to
